Comparing and printing an AdminInitiatedCastRequest costs more than it should. Two requests for the same room and requester that differ only in a timing are told apart only after the room id and the whole requester have been compared, although the timings are the only fields that can change after construction. Printing a request also builds its text in a buffer that has to grow along the way. Both should do no avoidable work, because value objects like this get compared and printed repeatedly. Equality results and the printed text must stay exactly as they are.

The class is a small value object, so its running cost sits in its value methods. Two of them waste work in ways the code itself shows. equals checks the fields in declaration order, roomId, requester, startDelaySeconds, expirationSeconds, and toString starts from CollectionFactory.newStringBuilder(), which takes no size. I have no measurements, and I don't want to claim a dramatic gain. These are cheap corrections that cannot alter a result, and that is the standard I hold them to.

The order in equals is the more interesting of the two. roomId and requester are final, while startDelaySeconds and expirationSeconds are public and reassignable, as the comment above them says. When a request is compared with an earlier version of the same request, the final parts are therefore likely to match and the difference, if any, sits in the timings. The present order does the worst thing for that case: it goes through a full string match and then a full requester match, which is probably a comparison of several fields, before it reaches two small integers that could have settled the matter.

So I check the two timings first, then roomId, then requester. All four checks are joined by a logical and, and none of them should have side effects, so the order cannot affect the answer, only how soon a false one is found. I keep Preconditions2.areEqual for every field, because it already receives these nullable Integer values today and evidently copes with null. A hand-written unboxed comparison would add code for a gain I could not defend.

Take two distinct requests with roomId "room-42", equal requesters, no expiration, and start delays of 5 and 10. Under the present lines the type check passes, the room ids match over all seven characters, the requesters match, and only the third comparison yields false. Under the new lines the first comparison, 5 against 10, yields false and nothing else runs. For the opposite case, both timings null and rooms "room-42" and "room-43", the present code stops at its first comparison and the new code at its third, having done two null-against-null checks more. That is a small price for skipping a requester comparison in the other case.

I also considered storing a hash of the two final fields and using it to reject unequal requests early. I decided against it. The fields are final, but that says nothing about whether a Requester can change internally, and a stale stored value would make equals wrong. A hash over all four fields is ruled out outright, since the timings can be reassigned. Reordering needs no such assumption.

For toString, the first literal alone, up to and including "roomId=", is 33 characters. A builder with the platform's default capacity of 16, which is probably what the helper returns, already has to grow on that first append, and again as more text arrives. The final length can be bounded beforehand. The labels and the closing parenthesis come to 86 characters, and each timing takes at most 11, the width of "-2147483648", which also covers "null". The only parts of unknown length are the room id and the requester, so I turn those into strings first. Appending the requester as an object produces that same string anyway, so this adds no allocation.

With roomId "room-42", a requester that prints as 30 characters, a start delay of 5 and no expiration, the finished text is 128 characters. Starting at 16 and growing by doubling plus two, the present builder moves through 34 and 70 to 142, copying its contents each time. The new one is created with 86 + 7 + 30 + 22, which is 145, and never grows. The numbers are only a capacity hint: if someone later renames a label and forgets the constant, the output remains correct and the worst outcome is one more growth.

Null handling has to survive. String.valueOf gives "null" for a null room id or requester, exactly what append does with them, so the length calculation cannot throw where the present code would not. The last step still goes through ArrayBitUtils.appendAndClose with the same arguments, so the tail is produced as before. In equals, a null argument or a foreign type still fails the instanceof check and returns false, and the same instance still returns true at once. Callers such as the casting service and the countdown dialog read roomId and requester.name directly, and those fields are untouched.

A test should pin the behaviour rather than the speed. It should cover equality for requests that differ in exactly one of the four fields, for timings that are null on one side and on both, and for a timing that is reassigned after an equal comparison. It should also compare the full printed text, once with both timings set and once with both null, and include Integer.MIN_VALUE as a timing, since that is the widest value the size bound allows for. The comments at the top of the class and above the timings should state the new order, so that nobody later tidies it back into declaration order.

@@ -2,7 +2,8 @@
  * Holds a cast request read from JSON: a room id, the requester, and two optional integer timings
  * that stay null unless the input has them. The serializer builds it through the bit-mask
  * constructor, which rejects input that lacks either required field. equals, hashCode and toString
- * all cover the same four fields.
+ * all cover the same four fields. equals checks the two timings before the room id and the
+ * requester, and toString sizes its buffer before it writes.
  */
 package com.lorletix.metacam.casting.admininitiated;
 
@@ -20,11 +21,21 @@
 @Serializable
 public final class AdminInitiatedCastRequest extends CastUtils {
     public static final AdminInitiatedCastRequest$Companion Companion = new AdminInitiatedCastRequest$Companion(0);
+    /**
+     * Number of characters in the fixed part of the toString text: the four labels and the closing
+     * parenthesis. It only serves to size the buffer, so a wrong value costs time, not correctness.
+     */
+    private static final int LABEL_CHARS = 86;
+    /**
+     * Longest text of one timing, that of Integer.MIN_VALUE. It also leaves room for "null".
+     */
+    private static final int MAX_SECONDS_CHARS = 11;
     public final String roomId;
     public final Requester requester;
     /**
      * These two fields are nullable and mutable. null means the element was absent or explicitly
-     * null in the decoded input.
+     * null in the decoded input. They are the only fields that can be reassigned and the cheapest
+     * to compare, so equals looks at them first.
      */
     public Integer startDelaySeconds;
     public Integer expirationSeconds;
@@ -55,18 +66,19 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof AdminInitiatedCastRequest) {
-                AdminInitiatedCastRequest request = (AdminInitiatedCastRequest) o;
-                if (Preconditions2.areEqual(roomId, request.roomId) && Preconditions2.areEqual(requester, request.requester)
-                        && Preconditions2.areEqual(startDelaySeconds, request.startDelaySeconds)
-                        && Preconditions2.areEqual(expirationSeconds, request.expirationSeconds)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AdminInitiatedCastRequest)) {
             return false;
         }
-        return true;
+        AdminInitiatedCastRequest request = (AdminInitiatedCastRequest) o;
+        // Cheapest checks first: requests for the same room and requester can differ only in the
+        // timings, and then neither the room id nor the requester has to be compared.
+        return Preconditions2.areEqual(startDelaySeconds, request.startDelaySeconds)
+                && Preconditions2.areEqual(expirationSeconds, request.expirationSeconds)
+                && Preconditions2.areEqual(roomId, request.roomId)
+                && Preconditions2.areEqual(requester, request.requester);
     }
 
     @Override
@@ -80,8 +92,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = CollectionFactory.newStringBuilder().append("AdminInitiatedCastRequest(roomId=").append(roomId)
-                .append(", requester=").append(requester).append(", startDelaySeconds=").append(startDelaySeconds)
+        // The two parts of unknown length are turned into text first, so that the buffer can be
+        // created large enough for the whole result. String.valueOf gives "null" for null, as
+        // append does.
+        String roomText = String.valueOf(roomId);
+        String requesterText = String.valueOf(requester);
+        int capacity = LABEL_CHARS + roomText.length() + requesterText.length() + 2 * MAX_SECONDS_CHARS;
+        StringBuilder builder = new StringBuilder(capacity).append("AdminInitiatedCastRequest(roomId=").append(roomText)
+                .append(", requester=").append(requesterText).append(", startDelaySeconds=").append(startDelaySeconds)
                 .append(", expirationSeconds=");
         return ArrayBitUtils.appendAndClose(expirationSeconds, builder);
     }
